The extended portfolio calls take rows of plain strings, and the rows do not agree. The main view wants from before the opening date, the product head wants the opening date before from, and the products call sends an opening date under a different query name. Swapping two values compiles and quietly asks the server for the wrong thing. Code that shows one portfolio should be able to state its id, opening date and from value once, each by name, and load main data, products, chart and product head from them. Existing calls and the requests they send must stay as they are.

The extended calls in PortfolioService share a small set of values, but every method takes them as bare String arguments in its own arrangement. getExtendedMain takes from and then openDate. getProductHead takes cpID, ticker, openDate and then from, so the last two are the reverse of the first method. getProductsByDate takes a portfolio id and an opening date, and getChart takes a portfolio id and a currency. Nothing but the parameter names says which string belongs where, and those names are easy to miss at a call site.

The compiler cannot help, because every one of these arguments is a String. A caller who has just written the product head call and carries the same order over to getExtendedMain gets code that builds and runs. Retrofit then puts each string under the wrong query key. What the server does with that I can't tell from this interface; it may be an error or just an odd result, and either is awkward to trace back to an argument order.

Take an opening date of 2016-03-01 and a from value of push. Written as getExtendedMain("2016-03-01", "push"), the present signature accepts it and the query carries from=2016-03-01 and open_date=push. With a request object the caller writes openDate("2016-03-01") and from("push") in whichever order comes to mind, then loadMain(), and the query carries from=push and open_date=2016-03-01. The same object with portfolioID("17") and loadProductHead("ABC") gives cp_id=17, ticker=ABC, open_date=2016-03-01 and from=push.

I want that object to live next to the declarations whose order it has to know, so I nest a class called ExtendedRequest in the interface. It holds the service and the three values that recur: the portfolio id, the opening date and from. Ticker and currency are each used by a single call, so they stay as the only argument of loadProductHead and loadChart, where there is nothing to confuse them with. A class nested in an interface is implicitly public and static, so callers can construct it without further ceremony, and Retrofit builds its proxy from the interface methods, which a nested class does not add to.

The other route the annotations suggest is a second set of endpoints taking a QueryMap. I decide against it. It would repeat each path in a second annotation, so a later change to an address would need making twice. It would also let a caller put any key into any call, and the products call shows why that hurts: its opening date travels as date, while the main view and the product head use open_date. A shared map filled with open_date would be wrong for products without any complaint. Delegating to the existing methods leaves the key names in exactly one place.

Reordering the parameters of getProductHead or getExtendedMain so that they match would look tidier, but it is the most dangerous choice. Since all the types are the same, every existing caller would still compile and would silently start sending swapped values. RestClient hands out the service through getRetrofit().create(PortfolioService.class), so the screens behind it probably call these methods directly. Their signatures and annotations therefore stay untouched, and the new class is something callers can move to one at a time.

Unset values deserve a decision. The main call has no portfolio id at all, so a request object without one is perfectly legitimate there, and I don't want the constructor to demand it. A value that was never set is passed on as null, which is what a direct caller would pass, and Retrofit leaves a null query or form field out of the request. That means loadProducts() without an id sends a request lacking cp_id, just as getProductsByDate(null, date) does now. Adding a check there would make the two routes disagree, so I only document the behaviour.

The setters change the object and return it, which keeps chaining short and lets a screen change the date and load again. This is safe for calls already made, because each load method reads the fields and hands the strings to the service at that moment; a later openDate(...) does not reach back into an Observable returned earlier. One assumption remains to be checked with the callers: that the product head's opening date is the same one the main view uses. The shared name makes that likely, and where it is not so, the date can be set again before loadProductHead, or the direct method used.

The comments need to carry the traps as well, since the direct methods remain available. The main view and the product head each get a note about their opposite order, the products call gets one about its date key, and the chart comment points to the named route. The description at the top of the file mentions the new class so that someone looking for the extended views finds it.

A test should use a small recording implementation of PortfolioService and distinct strings for every value. It should pin that each load method reaches the matching service method with every string in its proper position, whatever order the setters ran in, and that unset values arrive as null. A further case should load, change the opening date and load again, expecting the first call to hold the old date and the second the new one.

@@ -1,7 +1,8 @@
 /*
  * Declares the portfolio endpoints: checking, clearing and deactivating portfolio authorization,
  * setting credentials, activation by phone and code, listing portfolios, and the extended views
- * with main data, products by date, product heads, catalogs and charts.
+ * with main data, products by date, product heads, catalogs and charts. ExtendedRequest gathers
+ * the values that the extended views share and passes them to the matching calls.
  */
 package ru.ralvoza.space.network;
 
@@ -25,6 +26,53 @@
 import rx.Observable;
 
 public interface PortfolioService {
+    /**
+     * Takes the values shared by the extended calls by name and hands each one to its place, since
+     * the calls themselves expect them in differing orders. A value that was never set is passed
+     * as null, exactly as in a direct call.
+     */
+    final class ExtendedRequest {
+        private final PortfolioService service;
+        private String portfolioID;
+        private String openDate;
+        private String from;
+
+        public ExtendedRequest(PortfolioService service) {
+            this.service = service;
+        }
+
+        public ExtendedRequest portfolioID(String portfolioID) {
+            this.portfolioID = portfolioID;
+            return this;
+        }
+
+        public ExtendedRequest openDate(String openDate) {
+            this.openDate = openDate;
+            return this;
+        }
+
+        public ExtendedRequest from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Observable<ExtendedPortfolioResponse> loadMain() {
+            return service.getExtendedMain(from, openDate);
+        }
+
+        public Observable<ExtendedPortfolioProductsResponse> loadProducts() {
+            return service.getProductsByDate(portfolioID, openDate);
+        }
+
+        public Observable<PortfolioChartResponse> loadChart(String currency) {
+            return service.getChart(portfolioID, currency);
+        }
+
+        public Observable<ExtendedPortfolioProductHeadResponse> loadProductHead(String ticker) {
+            return service.getProductHead(portfolioID, ticker, openDate, from);
+        }
+    }
+
     @GET("/api/private/portfolio/auth/check_accounts")
     Observable<AccountSimpleResponse> checkAccounts();
 
@@ -47,6 +95,9 @@
      * These extended paths have no leading slash, so Retrofit resolves them relative to the base
      * URL's path rather than the host root; with a base URL that has no path, both forms reach the
      * same address.
+     *
+     * from comes before openDate here, the reverse of getProductHead; ExtendedRequest.loadMain
+     * takes both by name.
      */
     @GET("api/private/portfolio/extended/main")
     Observable<ExtendedPortfolioResponse> getExtendedMain(@Query("from") String from, @Query("open_date") String openDate);
@@ -54,6 +105,10 @@
     @GET("api/private/portfolio/extended/list")
     Observable<ExtendedPortfolioResponse> getExtendedList();
 
+    /**
+     * The opening date is sent as date here, not as open_date like in getExtendedMain and
+     * getProductHead. See also ExtendedRequest.loadProducts.
+     */
     @GET("api/private/portfolio/extended/products")
     Observable<ExtendedPortfolioProductsResponse> getProductsByDate(@Query("cp_id") String portfolioID, @Query("date") String portfolioOpenDate);
 
@@ -65,6 +120,7 @@
 
     /**
      * The only POST in this interface: cp_id and currency are sent as form-encoded body fields.
+     * ExtendedRequest.loadChart takes the portfolio id by name.
      */
     @FormUrlEncoded
     @POST("/api/private/portfolio/extended/chart")
@@ -87,6 +143,9 @@
     /**
      * All four product-head values are query parameters; Retrofit leaves a null one out of the
      * URL.
+     *
+     * openDate comes before from here, the reverse of getExtendedMain;
+     * ExtendedRequest.loadProductHead takes both by name.
      */
     @GET("/api/private/portfolio/extended/product_head")
     Observable<ExtendedPortfolioProductHeadResponse> getProductHead(@Query("cp_id") String cpID,
